The robot menu list builder copies the same four fields from a cached menu into a menu entity in two places: once for a single robot chat and once for group robots. They can drift apart when a field is added. There should be one conversion both cases share, with identical results.

In `getRobotMenuEntities` both branches turn a `WKRobotMenu` into a `WKRobotMenuEntity` the same way. They create the entity and copy `robotID` into `robot_id`, then `cmd`, `remark` and `type`. The only difference is that the group branch assigns `cmd` before `robot_id`, which does not matter. Neither branch copies the timestamps. The code is duplicated, and if someone later adds a field to the menu entity, for example to show it in the input panel, they have to remember both copies. The group branch is already the harder one to read, because the conversion is wedged between the status check and the map bookkeeping.

I want a small private method in the model that takes one `WKRobotMenu` and returns the filled entity, and both loops should call it. I considered folding the whole menu-loading step into a shared routine that takes a list of robot ids. The two branches differ in substance, though. The single-robot branch checks `robot.status == 1` up front. The group branch skips menus only for cached robots whose status is 0, and it groups entries through `menuMap`. Merging those would hide behaviour that is intentionally different. The field mapping is the only truly shared part. A constructor on the entity class would also work, but that class lives elsewhere and may be deserialized by fastjson, so I keep the conversion here.

Nothing visible to callers changes. The single-robot branch still adds each converted menu straight to `list`. The group branch still skips disabled robots with `continue` before converting, and still collects entries per robot in `menuMap`. Take a cached menu with robotID "r1", cmd "/help", remark "Help" and type "1". It yields an entity with robot_id "r1", cmd "/help", remark "Help", type "1", and unset timestamps. This holds before and after, in either branch. A test should build the list for a person channel and for a group channel holding the same robot. It should check that the entities carry the same four fields in both cases and that a robot with status 0 contributes nothing in the group case.

@@ -93,6 +93,15 @@
     }
 
 
+    private WKRobotMenuEntity toMenuEntity(WKRobotMenu menu) {
+        WKRobotMenuEntity m = new WKRobotMenuEntity();
+        m.robot_id = menu.robotID;
+        m.cmd = menu.cmd;
+        m.remark = menu.remark;
+        m.type = menu.type;
+        return m;
+    }
+
     public List<WKRobotMenuEntity> getRobotMenuEntities(String channelID, byte channelType) {
         List<WKRobotMenuEntity> list = new ArrayList<>();
         if (channelType == 1) {
@@ -100,12 +109,7 @@
             if (robot != null && !TextUtils.isEmpty(robot.robotID) && robot.status == 1) {
                 List<WKRobotMenu> menuList = WKIM.getInstance().getRobotManager().getRobotMenus(robot.robotID);
                 for (WKRobotMenu menu : menuList) {
-                    WKRobotMenuEntity m = new WKRobotMenuEntity();
-                    m.robot_id = menu.robotID;
-                    m.cmd = menu.cmd;
-                    m.remark = menu.remark;
-                    m.type = menu.type;
-                    list.add(m);
+                    list.add(toMenuEntity(menu));
                 }
             }
         } else {
@@ -135,11 +139,7 @@
                             }
                         }
                         if (!canSave) continue;
-                        WKRobotMenuEntity m = new WKRobotMenuEntity();
-                        m.cmd = menu.cmd;
-                        m.robot_id = menu.robotID;
-                        m.remark = menu.remark;
-                        m.type = menu.type;
+                        WKRobotMenuEntity m = toMenuEntity(menu);
                         List<WKRobotMenuEntity> menuEntities;
                         if (menuMap.containsKey(menu.robotID)) {
                             menuEntities = menuMap.get(menu.robotID);
